JavaScript can only hand over performance events one at a time: trackPerformanceEvent takes a single JSON object, and a list of events is refused as unparseable. A screen with several measurements needs one bridge call and one promise for each. Please offer trackPerformanceEvents, which takes a JSON array of the same event objects and answers one promise. A bad event must not cost us the others, and the answer should say which positions failed and why. Each tracked event should still be saved as its own performance record. trackPerformanceEvent must behave exactly as it does now.

The performance call parses its string with fromJson into a JsonObject, reads subtype and payload from it, works out a sample rate and passes one AppPerfMonData to PerformanceTracker.track. Everything in that path assumes exactly one event. A caller that has collected five measurements has to cross the bridge five times and wait on five promises.

Sending a list to the present call does not help. With the input [{"subtype":3,"payload":{}},{"subtype":4}] the parse into JsonObject throws, since an array is not an object. The catch then resolves the promise with code 1 and a text starting "Unable to parse request: ". The first event is perfectly good, yet it is neither tracked nor saved, because both steps come after the parse.

I could make trackPerformanceEvent accept either an object or an array. I decide against it, because its answer has a settled meaning for one event, and a string that yields a parse error today would suddenly yield a summary. A separate trackPerformanceEvents keeps the old contract intact and makes the batch visible at the call site. The name has to be public in any case, since JavaScript calls it.

The rules for reading one event should exist only once. Subtype and payload are required, sampleRate is optional and falls back to PerformanceReporter's current rate. If the batch copied those lines, the two calls could drift apart the next time a field is added. So I move the reading and the call to PerformanceTracker.track into a private trackEvent that takes a JsonObject and returns the PerformanceTrackingResult, and both calls go through it.

For the single call this is a pure move. The fields are read in the same order, and an exception still travels up to the same catch. With {"subtype":3,"payload":{}} the present lines track subtype 3 with an empty payload at the reporter's current sample rate, and the new lines do precisely that. With {"subtype":4} the get for payload returns null, the following getAsJsonObject throws, and the promise resolves with code 1 as before.

The save is the other shared piece. Today it hands the raw string to launchSaveTracking with the RN client value and the PERFORMANCE type. I put that in saveEvent so that both calls tag their records alike. In the single call it stays where it is, after the promise is answered, and it still receives the unmodified action string.

For the batch I consider saving the whole raw array once, and reject it. Whatever reads the PERFORMANCE records probably expects one event object per record, and an array there would be a new stored form. Saving each event separately avoids the question. I use the event's own toString, because gson's element toString writes null members out, whereas a default Gson serialiser would drop them. Whitespace from the original text is lost, which does not alter the data.

Failures need isolating per event, so the loop has its own try around each element. An element that is not an object, such as a number or null, throws in getAsJsonObject. A missing payload throws inside trackEvent. Either way I note the position with the exception text and go on. A Failed result is different: tracking has run and refused the event, so I note its error message, and the event is still saved, which matches the existing comment that the save happens whether tracking succeeded or failed.

The save comes before the check for Failed on purpose. If saveEvent itself throws, the element goes straight to the inner catch and gets one entry, never two, so the number of failures cannot exceed the number of events.

The answer follows what the module already does. When nothing fails, the promise resolves with the empty DataResponse2, the same one a successful single event gets. Otherwise it resolves with code 1 and a message holding the count and the list. For the two-event input above, the first event is tracked and saved, the second throws on its missing payload, and the message starts "1 of 2 events failed: [1: java.lang.NullPointerException". Positions count from zero, so they match the indexes JavaScript uses for the array it sent.

There are a few edges around the array itself. An empty array has nothing to fail, so it resolves as a success. A string that is not an array, including a lone event object, throws in the parse and gets the familiar "Unable to parse request: " text from the outer catch. An empty string makes Gson return null, and the first eventArray.size() then throws into that same catch. No path leaves the promise unanswered or rejects it, in line with the comment that errors resolve rather than reject.

I log the raw string at debug level and the outer parse error at error level, as the single call does. Failures of individual events I leave to the answer only, because the caller receives the position and the reason there, and a batch with many bad entries would otherwise flood the log. The cost is that a caller who ignores the promise sees nothing, which I find acceptable for a call whose purpose is to return that summary.

The class comment has to follow. It speaks of three calls and says each hands over the raw string, which is not true of the batch, so it now mentions four calls and names the exception. Nothing else in the program has to move: DriverRNModuleMap constructs the module with a ReactApplicationContext, and the constructor stays as it is. The new imports are JsonArray, List and ArrayList.

A test should pin down the mixed batch first: a good event, one without payload and another good one, expecting two tracked events, two saved records, a single resolve and a message that names position 1. Next come the empty array, a plain object sent to the batch call, and a Failed result that is still saved. For the single call I want a check that a missing sampleRate still takes the reporter's rate and that the saved string is the raw input, since those are the behaviours the shared helpers could disturb.

@@ -1,10 +1,11 @@
 /*
- * React Native bridge module that gives JavaScript three tracking calls. Each call logs the raw
+ * React Native bridge module that gives JavaScript four tracking calls. Each call logs the raw
  * string at debug level and forwards the data to PerformanceReporter or PerformanceTracker. It
  * then hands the raw string to TrackerUtils.launchSaveTracking, tagged as an RN client, under
  * USER_BEHAVIOR for trackAction and trackActions and under PERFORMANCE for trackPerformanceEvent.
- * Parsing errors never reach JavaScript as exceptions: trackActions only logs them, and
- * trackPerformanceEvent answers through its promise.
+ * trackPerformanceEvents is the exception: it saves each of its events on its own, also under
+ * PERFORMANCE. Parsing errors never reach JavaScript as exceptions: trackActions only logs them,
+ * and the two performance calls answer through their promise.
  */
 package com.dalveren.foody.driver.react.module;
 
@@ -12,6 +13,9 @@
 import app.tracking8.TrackerUtils;
 
 import perf.PerformanceReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +33,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -103,16 +108,7 @@
 
         try {
             final JsonObject jsonObject = Gsons.INSTANCE.getDefault().fromJson(action, JsonObject.class);
-            // subtype and payload are required: a missing key makes get return null, the next call
-            // throws, and the catch resolves the promise with code 1.
-            final int subtype = jsonObject.get("subtype").getAsInt();
-            final JsonObject data = jsonObject.get("payload").getAsJsonObject();
-            final JsonElement sampleRate = jsonObject.get("sampleRate");
-            // sampleRate is optional, so {"subtype":3,"payload":{}} uses the reporter's current
-            // sample rate.
-            final int sampleRateInt = sampleRate != null ? sampleRate.getAsInt() : PerformanceReporter.instance.getSampleRate();
-
-            final PerformanceTrackingResult performanceTrackingResult = PerformanceTracker.track(new AppPerfMonData(subtype, data), sampleRateInt);
+            final PerformanceTrackingResult performanceTrackingResult = trackEvent(jsonObject);
 
             if(performanceTrackingResult instanceof PerformanceTrackingResult.Success) {
                 promise.resolve(DataResponse2.Companion.empty().toString());
@@ -122,8 +118,7 @@
             }
 
             // The save runs after the promise is answered, whether tracking succeeded or failed.
-            TrackerUtils.INSTANCE.launchSaveTracking(() -> TrackerUtils.INSTANCE.buildTimedJson(action),
-                    TrackingClientType.RN.getValue(), TrackingType.PERFORMANCE.getValue());
+            saveEvent(action);
         } catch (final Exception e1) {
             if (e1.getMessage() != null) {
                 LoggerFacade.error(TAG, new Function0<String>() {
@@ -137,4 +132,70 @@
             promise.resolve(DataResponse2.Companion.create(1, null, "Unable to parse request: " + e1.toString()).toString());
         }
     }
+
+    /**
+     * The events are parsed as JsonArray, each element in the form trackPerformanceEvent takes. One
+     * that fails does not stop the rest, and the promise is answered once, after the last.
+     */
+    @ReactMethod
+    public void trackPerformanceEvents(final String events, Promise promise) {
+        LoggerFacade.debug(TAG, new Function0<String>() {
+            public String invoke() {
+                return "[" + NAME + "]" + events;
+            }
+        });
+
+        try {
+            final JsonArray eventArray = Gsons.INSTANCE.getDefault().fromJson(events, JsonArray.class);
+            final List<String> failures = new ArrayList<>();
+            for (int i = 0; i < eventArray.size(); i++) {
+                try {
+                    final JsonObject event = eventArray.get(i).getAsJsonObject();
+                    final PerformanceTrackingResult result = trackEvent(event);
+                    // Saved one by one, so each record holds a single event.
+                    saveEvent(event.toString());
+                    if (result instanceof PerformanceTrackingResult.Failed) {
+                        failures.add(i + ": " + ((PerformanceTrackingResult.Failed) result).getErrorMessage());
+                    }
+                } catch (final Exception e1) {
+                    failures.add(i + ": " + e1.toString());
+                }
+            }
+
+            if (failures.isEmpty()) {
+                promise.resolve(DataResponse2.Companion.empty().toString());
+            } else {
+                // Each failure starts with its position in the array, counted from 0.
+                promise.resolve(DataResponse2.Companion.create(1, null,
+                        failures.size() + " of " + eventArray.size() + " events failed: " + failures).toString());
+            }
+        } catch (final Exception e1) {
+            if (e1.getMessage() != null) {
+                LoggerFacade.error(TAG, new Function0<String>() {
+                    public String invoke() {
+                        return e1.getMessage();
+                    }
+                });
+            }
+            promise.resolve(DataResponse2.Companion.create(1, null, "Unable to parse request: " + e1.toString()).toString());
+        }
+    }
+
+    private PerformanceTrackingResult trackEvent(final JsonObject event) {
+        // subtype and payload are required: a missing key makes get return null, the next call
+        // throws, and the caller turns the exception into an answer with code 1.
+        final int subtype = event.get("subtype").getAsInt();
+        final JsonObject data = event.get("payload").getAsJsonObject();
+        final JsonElement sampleRate = event.get("sampleRate");
+        // sampleRate is optional, so {"subtype":3,"payload":{}} uses the reporter's current
+        // sample rate.
+        final int sampleRateInt = sampleRate != null ? sampleRate.getAsInt() : PerformanceReporter.instance.getSampleRate();
+
+        return PerformanceTracker.track(new AppPerfMonData(subtype, data), sampleRateInt);
+    }
+
+    private void saveEvent(final String event) {
+        TrackerUtils.INSTANCE.launchSaveTracking(() -> TrackerUtils.INSTANCE.buildTimedJson(event),
+                TrackingClientType.RN.getValue(), TrackingType.PERFORMANCE.getValue());
+    }
 }
